A canned BOSS reply set by one test stays on disk after that test ends, so a later test that expects the stand-in's default success can get the old answer. Today each service has to be reset by name. Tests need one call that withdraws every reply set during the current run, leaves other files alone, and fails if a reply cannot be withdrawn.

Giving bossReply a text writes a file that the stand-in answers from, and nothing takes that file away afterwards. The only way back is to call bossReply again with null for the same service, which reaches file.delete() and returns. So cleaning up depends on the test remembering each name it has used. Some tests take the service name from a table row and set a reply for each, which makes the list long and easy to get wrong.

I want the support class to remember what it has written. A static set of files, filled just before the stream is opened, is enough, and clearBossReplies walks it. The obvious alternative is to empty the whole directory that holds the replies, but that would also take away files somebody put there by hand for a local run, and this class has no claim on those. The price is that replies left behind by an earlier JVM are not known to the set and stay where they are; the comment on the new method says so.

Take a test that calls bossReply("SMSCodes", "{}") and bossReply("NoStopOnHoliday", "{}"). At present both files remain when it ends, and resetting only SMSCodes leaves the other one answering. With the set in place, one clearBossReplies() deletes both and the set is empty again. If SMSCodes was already reset with null, its entry is still in the set, but delete() returns false and exists() is false too, so it is simply dropped. That is why the null branch needs no change. Registering before the open also covers a write that fails halfway, since the partial file is already known.

The null branch ignores the result of file.delete(), and I leave that alone because existing callers use it as it is. The new method should be stricter, as its whole purpose is a clean state. A file that can be neither deleted nor found missing stays in the set, the loop goes on to the others, and only then does an IOException name what is left. A second call tries those again. A second bossReply for the same service adds an equal File, so the set does not grow.

Withdrawing the files does not touch memcached, so a reply that is already cached can still answer until flushCache runs. I keep the two calls separate, because flushing needs a live memcached connection and deleting files does not; the comment points to flushCache instead. A test should pin down that two replies disappear after one call, that a file it did not write survives, that a service already reset with null causes no failure, and that calling it with nothing set does nothing.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 
@@ -28,6 +31,9 @@
 public class ServerTestSupport {
 
     private static boolean started;
+
+    /** The reply files written by bossReply in this JVM and not yet cleared. */
+    private static final Set<File> bossReplies = new LinkedHashSet<File>();
 
     public static synchronized void start() {
         if (!started) {
@@ -49,11 +55,31 @@
             file.delete();
             return;
         }
+        bossReplies.add(file);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(reply.getBytes("UTF-8"));
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Removes every reply that bossReply has set in this JVM, so that the stand-in answers its
+     * default success for those services again. Files from elsewhere or from an earlier run stay.
+     * A reply that is already in memcached still answers until flushCache.
+     *
+     * @throws IOException if a reply file cannot be removed; the others are removed all the same
+     */
+    public static void clearBossReplies() throws IOException {
+        for (Iterator<File> files = bossReplies.iterator(); files.hasNext();) {
+            File file = files.next();
+            if (file.delete() || !file.exists()) {
+                files.remove();
+            }
+        }
+        if (!bossReplies.isEmpty()) {
+            throw new IOException("BOSS replies still in place: " + bossReplies);
         }
     }
 
